The VIP-centre tab test gets slower as it goes. It opens the VIP centre and then the H5 page, checks each one, and leaves both running, so every later wait on the banner also has to work through whatever those finished screens still have queued. The main screen also stays alive when the test ends. Each screen should stop costing time once its own checks are over, and nothing the test opened should outlive it, even when a check fails halfway. Every present check must stay exactly as strict as it is now.

The test builds three activities by hand. MainActivity comes first, then VipCenterActivity from the intent the open button starts, then VipCenterH5Activity from the intent of an H5 banner page. Each is brought up with `buildActivity(...).setup().get()`, which keeps the activity and throws the controller away. Without the controller, nothing in the test can take the activity down again, so each one stays resumed from the moment it is set up.

That matters because the slow part of this test is the waiting. `TestServer.idleUntil` probably runs the main looper over and over until its condition holds, and all the activities share that looper. A VIP centre that has already passed its `tabIndex` check can still post layout, loading or timer work, and the H5 page holds a WebView. Every later turn of the wait pays for that work, although no remaining check looks at those screens.

Counting live activities shows the cost. Today, when the test moves the banner to item 2, both MainActivity and VipCenterActivity are running. When it moves to item 3, the H5 page has joined them, so the wait for that page's holder happens with three resumed activities. With each opened screen closed after its last check, only MainActivity is running at both points. I can claim less competing work from this, but not a figure for the time saved, since that depends on what those screens queue.

I considered splitting the test into one method per destination, which would also keep the screens apart. But each method would then have to set up MainActivity, select the tab and wait for the goods list again, and that is probably the dearest part of the whole run. Shortening or dropping waits is no option either, because they guard against results that arrive from another thread. Closing finished screens keeps the single setup and all the waits, and only removes the work nobody needs.

So I keep the controllers. A small `open` helper sets a screen up and records it, and a `close` helper takes it through pause, stop and destroy, the order a screen goes through when a user leaves it. `open` records a controller only after `setup` has returned, so a screen that fails while starting is never pushed through a teardown it is not ready for. `close` acts only on a controller that is still recorded, and it forgets it before tearing it down, so no screen is destroyed twice.

The explicit closes cover the path where everything passes. If an assertion on the VIP centre fails, its close is never reached, so an `@After` method closes whatever is still recorded, newest first. On a passing run that leaves just MainActivity, which has to live until the end because the banner belongs to it. On a failure at the `tabIndex` check it closes VipCenterActivity and then MainActivity. The original assertion failure is still reported.

The position of each close needs care. The VIP centre goes down only after the wait for `synCourseFragment` and the check that `tabIndex` is 0. The H5 page goes down only after both the title `会员中心` and the last loaded URL have been read, because its own teardown may clear the WebView. One thing still has to be checked: a server reply that reaches VipCenterActivity after it is destroyed must be harmless. Users can leave that screen in the middle of a load, so the app should probably cope already, and a crash there would be a genuine fault worth seeing.

The test must go on pinning down the same things: the first goods name, the two visibilities, the class of each started activity, the first tab, the title, the URL and the mini-program request. None of those expectations changes, and neither does the order in which they run. I do not add an assertion on elapsed time, since it would vary from machine to machine and fail for reasons that have nothing to do with the banner.

@@ -30,12 +30,17 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.youth.banner.Banner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The VIP-centre tab shows the goods banner and opens the VIP centre, the H5 VIP page and a mini program at its path. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +57,34 @@
         TestServer.asSeededUser();
     }
 
+    // The screens that are still running, newest first.
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
+    @After
+    public void closeOpenedScreens() {
+        // Also reached when a check fails before the test has closed a screen itself.
+        while (!opened.isEmpty()) {
+            close(opened.peek());
+        }
+    }
+
+    /** Sets the screen up and remembers it; one that fails while starting is not remembered. */
+    private <C extends ActivityController<?>> C open(C screen) {
+        screen.setup();
+        opened.push(screen);
+        return screen;
+    }
+
+    /** Takes a finished screen down, so that later waits no longer run its work on the main looper. */
+    private void close(ActivityController<?> screen) {
+        if (opened.remove(screen)) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void vipTabShowsTheGoodsBannerAndOpensTheVipCentre() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class)).get();
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
         // Tab index 2 is the VIP-centre tab; the test reads the fragment straight from
         // MainActivity's field.
@@ -73,10 +103,14 @@
         vip.requireView().findViewById(R.id.iv_open).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(VipCenterActivity.class.getName(), started.getComponent().getClassName());
-        VipCenterActivity centre = Robolectric.buildActivity(VipCenterActivity.class, started).setup().get();
+        ActivityController<VipCenterActivity> centreScreen =
+                open(Robolectric.buildActivity(VipCenterActivity.class, started));
+        VipCenterActivity centre = centreScreen.get();
         TestServer.idleUntil(() -> centre.synCourseFragment != null);
         // Opened from this button, the VIP centre starts on its first tab.
         assertEquals(0, centre.tabIndex);
+        // Nothing below looks at the VIP centre, so the banner waits need not carry it along.
+        close(centreScreen);
 
         Banner banner = vip.requireView().findViewById(R.id.bn_img);
         banner.setCurrentItem(2, false);                    // the next goods: an H5 link (shareType 1000)
@@ -88,12 +122,16 @@
         // No clear is needed here, since reading the previous start removed it from the queue.
         started = shadowOf(main).getNextStartedActivity();
         assertEquals(VipCenterH5Activity.class.getName(), started.getComponent().getClassName());
-        VipCenterH5Activity h5 = Robolectric.buildActivity(VipCenterH5Activity.class, started).setup().get();
+        ActivityController<VipCenterH5Activity> h5Screen =
+                open(Robolectric.buildActivity(VipCenterH5Activity.class, started));
+        VipCenterH5Activity h5 = h5Screen.get();
         assertEquals("会员中心", ((TextView) h5.findViewById(R.id.tv_title)).getText().toString());
         WebView page = h5.findViewById(R.id.wv_content);
         // The page URL is built on the server's base URL, so it changes with the port the server
         // got.
         assertEquals(TestServer.get().getBaseUrl() + "h5/vip.html", shadowOf(page).getLastLoadedUrl());
+        // Closed only now, since the teardown may clear the web view that was just read.
+        close(h5Screen);
 
         banner.setCurrentItem(3, false);                    // the last goods: a mini program (shareType 1001) opened at its path
         TestServer.idleUntil(() -> pages.findViewHolderForAdapterPosition(3) != null);
